The spell-checking options page only lets a user type a dictionary path or browse for an existing file. Nothing tells them whether the path they typed or loaded points at a usable file: a typo, a folder, or a read-only file looks the same as a good one. There is also no way to start a fresh user dictionary from the page, and Browse always opens in the chooser's default folder rather than where the current dictionary lives. The page should report the state of the chosen path as it changes. It should offer a way to create a new, empty dictionary file without overwriting an existing one, and its choosers should open at the current dictionary's location.

Today the Dictionaries section holds a label, a JTextField for the user dictionary path, a Browse button in the column beside it, and the "Use Maple Words" checkbox on its own row spanning both columns. chooseUserDictionary builds a plain JFileChooser with a text-file filter and, on approval, writes the absolute path into the field. loadPanel fills the field from the stored option, and savePanel writes whatever text is in the field back out. There is no point where the path is looked at as a file.

The result is that the field's contents are opaque. If the stored path names a file that has since been moved, the page shows it exactly as it shows a valid one. If the user types a folder name, or a file they cannot write to, nothing tells them. A user who has no dictionary yet has to leave the dialog, create an empty text file somewhere by other means, and come back to browse for it. Browse also ignores the field: the chooser opens wherever JFileChooser opens by default, so changing a dictionary that already lives in some project folder means navigating there again every time.

I want three things, all for the same job of helping the user pick a working dictionary. The first is a status line under the path row that always describes what the current text refers to. The second is a "New" button that creates an empty dictionary file and fills the field with its path. The third is that both choosers start from the current path.

For the status line I listen to the field's Document rather than adding to the existing KeyListener. The KeyListener only sees keystrokes. setText calls from loadPanel, from Browse and from the new button, as well as pastes, all go through the document, so a DocumentListener catches every change in one place. All three listener methods call a single updateDictionaryStatus. JTextField.setText fires a remove followed by an insert when the field already holds text, so the status can be computed twice on a load. That is harmless, since it is a few File queries. The Enter-to-OK behaviour stays in the KeyListener and does not change.

updateDictionaryStatus trims the text and checks it in order. Empty means no user dictionary is used, shown in black. A path that does not exist, a path that is a directory, and a file that cannot be read are each shown in red with their own message. A readable file that cannot be written gets a red warning that new words cannot be added. Otherwise the line says the file is ready, in black. I deliberately never leave the label's text empty. A JLabel with "" has almost no preferred height, so the GridBag row would collapse and reappear as the user typed, and the section would jump around. Every state has a sentence, so the row keeps its height. The status is also computed once in the constructor, so the label is never blank before loadPanel runs.

The status is purely informational. savePanel still stores the field's text verbatim under the same key, and loadPanel still reads it the same way. A user may legitimately point at a file that will exist later, so refusing to save would be wrong. The option names, the section name and the "true"/"false" form of the checkbox are untouched, so previously saved settings load the same.

For creating a dictionary I use a save dialog with the same "txt" filter as Browse. If the chosen name has no dot at all, ".txt" is appended, so typing "mywords" in a folder produces "mywords.txt", which Browse's filter will later show. A name that already carries an extension is kept as is. I build the new File from getParentFile and the name. When the parent is null, as for a bare relative name, File(File, String) behaves like File(String), so that case is safe.

The important edge case is an existing file. I never truncate or overwrite it, because a user dictionary holds words the user has collected. If the chosen file exists, the user is asked whether to use it as the dictionary. Yes fills the field, and no leaves the field unchanged. If it does not exist, createNewFile creates it empty. A false return, which means another process created it in between, is turned into an IOException so it shares the failure path. Any IOException, such as a missing parent folder or no permission, shows an error message with the path and the reason, and leaves the field alone. Only success writes the absolute path into the field, and the document listener then reports it as ready.

For starting both choosers at the right place I add a small helper used by Browse and New. If the trimmed field is empty it does nothing. If it names an existing file, that file is pre-selected, which also opens its folder. If it names a directory, the chooser opens there. Otherwise the chooser opens in the parent folder if that folder exists. This keeps the old behaviour for an empty field and only improves the cases where the field already points somewhere. Cancelling either chooser still leaves the field untouched, and I keep the comment in chooseUserDictionary saying so.

Layout has to make room. The path row becomes field, Browse and New in columns 0, 1 and 2. The spare width used to go to Browse through weightx 1. It now goes to New in the last column, so the field and both buttons stay at their preferred widths and packed to the left, as the field and Browse were. New gets a small left inset to separate it from Browse. The status line goes on row 2 and the checkbox moves to row 3. Both span all three columns, where they used to span two. The comments describing the weights and spans have to change with them, and so does the file's header comment, which lists the section's contents.

There is also a choice I am not making. I could have put Browse and New into a nested panel to keep the grid at two columns. That adds a layout object for no gain, though, and a third column in the existing GridBagLayout matches how the section is already built.

Two examples make the behaviour concrete. With a stored dictionary of "C:\dicts\old.txt" that no longer exists, loadPanel today shows that path and nothing else. With the new code the same path appears and the line under it reads, in red, that the file does not exist yet. In the other example the user clears the field and clicks New, then types "mywords" in a writable folder D. Today this is impossible from the page. Afterwards D contains an empty "mywords.txt", the field holds its absolute path, and the status reads that the file is ready to use. Saving stores that path exactly as a typed path would be stored.

New imports are needed: File and IOException from java.io, JOptionPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Everything else is already in use. The class and constructor signatures stay the same, so OptionsDialog still builds the page with new SpellPanel(this) and gets the same kind of component.

Tests should pin down several things: the status text for an empty path, a missing file, a directory and a readable-writable file. They should check that New appends ".txt" only when the name has no dot, and that it leaves an existing file's contents byte for byte intact. A failed creation must leave the field as it was. Finally, savePanel must still store the raw field text and the literal "true"/"false" regardless of what the status says.

@@ -1,6 +1,7 @@
 /*
  * Builds the spell-checking page of an options dialog. The page has one "Dictionaries" section
- * with a user dictionary path field, a Browse button and a word-list checkbox. The outer panel
+ * with a user dictionary path field, Browse and New buttons, a status line describing the chosen
+ * path, and a word-list checkbox. The outer panel
  * passes that section through registerPanel and stacks the result above vertical glue. The section
  * reads its two settings through the outer panel in loadPanel and writes them back in savePanel,
  * under the section name returned by getSectionName. Pressing Enter in the path field moves focus
@@ -16,14 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpellPanel extends OptionsDialogPanel
 {
@@ -74,6 +80,8 @@
         private JTextField userDictionary;
         private JLabel userDictionaryLabel;
         private JButton browse;
+        private JButton create;
+        private JLabel userDictionaryStatus;
         final SpellPanel spellPanel;
     
         public DictionaryPanel(SpellPanel panel)
@@ -84,6 +92,8 @@
             this.userDictionary = new JTextField(20);
             this.userDictionaryLabel = new JLabel(DictionaryPanel.USER_DICTIONARY + ": ");
             this.browse = new JButton("Browse");
+            this.create = new JButton("New");
+            this.userDictionaryStatus = new JLabel(" ");
             // Only VK_ENTER is acted on; every other key is left to the text field's normal
             // editing.
             this.userDictionary.addKeyListener(new KeyListener(){
@@ -102,6 +112,29 @@
                         chooseUserDictionary();
                     }
                 });
+            this.create.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        createUserDictionary();
+                    }
+                });
+            // Every change to the path, whether typed, pasted or set by loadPanel or a chooser,
+            // passes through the document, so the status line always matches the field.
+            this.userDictionary.getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateDictionaryStatus();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateDictionaryStatus();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateDictionaryStatus();
+                    }
+                });
+            this.updateDictionaryStatus();
             this.userDictionaryLabel.setForeground(Color.black);
             OptionsDialogPanel.setBorderName( "Dictionaries", this );
         
@@ -120,15 +153,22 @@
             g.gridy = 1;
             g.insets = new Insets(0, 0, 7, 0);
             this.add(this.userDictionary, g);
-            // The Browse button sits in column 1 with weightx 1, so it takes the spare width while
-            // the label and field column keeps weight 0.
             g.gridx = 1;
+            this.add(this.browse, g);
+            // The New button sits in column 2 with weightx 1, so it takes the spare width while
+            // the label and field column and the Browse column keep weight 0.
+            g.gridx = 2;
             g.weightx = 1;
-            this.add(this.browse, g);
+            g.insets = new Insets(0, 5, 7, 0);
+            this.add(this.create, g);
             g.gridx = 0;
             g.gridy = 2;
-            // Spanning both columns keeps the checkbox on its own row under the field and button.
-            g.gridwidth = 2;
+            // Spanning all three columns keeps the status line and the checkbox each on its own
+            // row under the field and buttons.
+            g.gridwidth = 3;
+            g.insets = new Insets(0, 5, 5, 0);
+            this.add(this.userDictionaryStatus, g);
+            g.gridy = 3;
             g.insets = new Insets(0, 0, 2, 0);
             this.add(this.useMapleWords, g);
             this.validate();
@@ -140,12 +180,104 @@
             JFileChooser fc = new JFileChooser();
             fc.setDialogTitle("Select User Dictionary");
             fc.setFileFilter(new OptionsDialogFileFilter("txt", "Text files"));
+            this.pointChooserAt(fc);
             // Only an approved choice overwrites the field; cancelling the chooser leaves the
             // previous path untouched.
             if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
                 String file = fc.getSelectedFile().getAbsolutePath();
                 this.userDictionary.setText(file);
             }
+        }
+
+    
+        // Creates an empty dictionary file and points the field at it. An existing file is never
+        // truncated; the user is only asked whether to use it as it is.
+        final void createUserDictionary()
+        {
+            JFileChooser fc = new JFileChooser();
+            fc.setDialogTitle("Create User Dictionary");
+            fc.setFileFilter(new OptionsDialogFileFilter("txt", "Text files"));
+            this.pointChooserAt(fc);
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = fc.getSelectedFile();
+            // A name typed without any extension gets ".txt" so the new file matches the filter
+            // used by Browse.
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Use it as the user dictionary?",
+                    "Create User Dictionary", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            } else {
+                try {
+                    if (!file.createNewFile()) {
+                        throw new IOException("the file already exists");
+                    }
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(this,
+                        "Could not create " + file.getAbsolutePath() + ": " + ex.getMessage(),
+                        "Create User Dictionary", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            this.userDictionary.setText(file.getAbsolutePath());
+        }
+
+    
+        // Opens a chooser at the current dictionary: the file itself if it exists, otherwise the
+        // named folder or the folder that would contain it. An empty field leaves the default.
+        private void pointChooserAt(JFileChooser fc)
+        {
+            String path = this.userDictionary.getText().trim();
+            if (path.length() == 0) {
+                return;
+            }
+            File current = new File(path);
+            if (current.isFile()) {
+                fc.setSelectedFile(current);
+            } else if (current.isDirectory()) {
+                fc.setCurrentDirectory(current);
+            } else {
+                File dir = current.getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    fc.setCurrentDirectory(dir);
+                }
+            }
+        }
+
+    
+        // The status line always holds some text so its row keeps a steady height.
+        final void updateDictionaryStatus()
+        {
+            String path = this.userDictionary.getText().trim();
+            String status;
+            Color colour = Color.black;
+            if (path.length() == 0) {
+                status = "No user dictionary is used.";
+            } else {
+                File file = new File(path);
+                colour = Color.red;
+                if (!file.exists()) {
+                    status = "The file does not exist yet.";
+                } else if (file.isDirectory()) {
+                    status = "The path names a folder, not a file.";
+                } else if (!file.canRead()) {
+                    status = "The file cannot be read.";
+                } else if (!file.canWrite()) {
+                    status = "The file is read-only; new words cannot be added.";
+                } else {
+                    status = "The file is ready to use.";
+                    colour = Color.black;
+                }
+            }
+            this.userDictionaryStatus.setText(status);
+            this.userDictionaryStatus.setForeground(colour);
         }
 
 
